The login view graph keeps the injector factories for its fragments and for the splash activity in two separate maps, because Dagger tells map multibindings apart by value type. Code that holds a login screen therefore has to know whether it is a fragment or an activity, choose the matching map and cast the factory itself. We want one object from this graph that injects any login screen it is handed, whichever kind it is, and fails with a message naming the class when no factory is bound. Existing bindings must keep working as they do.

The module contributes a child injector factory for each login screen, keyed by the screen class. The header comment states the consequence: fragments and SplashScreenActivity end up in two separate maps, because AndroidInjector.Factory<out Fragment> and AndroidInjector.Factory<out Activity> are different value types to Dagger. That is correct, but it leaves the join to whoever uses the maps. A consumer must request both maps, decide which one applies, and get past the wildcard in the value type before it can call create with a concrete instance.

Take a SplashScreenActivity instance. Today a lookup of its class in the fragment map returns null, since provideSplashScreenInjector returns a factory typed for Activity, and only the activity map holds the entry. The consumer has to know this in advance or try both maps. With the new UsersLoginInjector, inject(splash) looks in the fragment map, gets null, falls through to the activity map, obtains the factory, and calls create(splash).inject(splash). A fragment whose class is bound is found in the first map and follows the same path from there.

The obvious alternative is to widen every provider to return AndroidInjector.Factory<*>, so that everything lands in one map. I reject it because it moves the existing entries out of the maps they are in now, and whatever requests those maps today would lose them. Providing a merged Map as a binding of its own is also risky: a map of Class<*> to AndroidInjector.Factory<*> is the type that dagger.android declares for its own dispatching, so the two could collide in one graph. A dedicated class has its own binding key and leaves both maps as they are.

I make that class implement AndroidInjector<Any>, because this is the type HasAndroidInjector.androidInjector() returns in dagger.android. A host can then hand it over directly, and nobody has to learn a new interface. The cast from AndroidInjector.Factory<*> to AndroidInjector.Factory<Any> is unchecked, but it sits in one place. It is sound as long as each ClassKey names the class its factory is made for, which the maps already rely on.

The maps are requested with Provider values instead of finished factories. Building UsersLoginInjector then creates no child factory, and each one is built only when its screen is injected. The provider carries @UsersViewScope like its neighbours, so the header's claim about every provider stays true. The map values also need @JvmSuppressWildcards: without it, Kotlin compiles the parameter to a Java type with an extra wildcard on Provider, and Dagger does not recognise that as the multibound map. The explicit out Fragment and out Activity projections are written at the use site, so they survive and still match the contributed types.

The lookup uses instance.javaClass, so it matches exact classes only. A subclass of a bound screen is not found, which is also how dagger.android's own dispatcher behaves. For an unbound class such as a plain Fragment(), both lookups return null, and requireNotNull throws an IllegalArgumentException with the text "No login injector bound for androidx.fragment.app.Fragment". I prefer that to returning quietly, because a screen that was never injected would fail later on an uninitialised field, far from the cause. The order of the two lookups cannot matter, since no class is both a Fragment and an Activity.

The existing signatures stay put. Dagger's factory class calls provideFragmentFactory() with no arguments, and the sign-in screen's provider is called with the component alone, so neither may gain a parameter. This is one more reason to add a binding and not rework the ones already there. The only other thing to update is the header comment, which should say where the two maps meet again.

A test can build UsersLoginInjector directly from two small maps of fake factories. It should pin down that a fragment reaches the factory in the fragment map, that an activity reaches the one in the activity map, and that both are passed the same instance they were called with. It should also check that providers for other screens are never asked for a value, and that an unbound class throws with its name in the message. Whether Dagger resolves both map parameters is settled when a component that exposes the new type is compiled, so that is worth one component-level check.

@@ -3,8 +3,9 @@
  * screen's child factory to a multibound map keyed by the screen class. Fragments and
  * SplashScreenActivity end up in two separate maps, because Dagger keys map multibindings by value
  * type, and AndroidInjector.Factory<out Fragment> differs from AndroidInjector.Factory<out
- * Activity>. Every provider here carries @UsersViewScope, so each result is built once per scope
- * instance and then reused.
+ * Activity>. UsersLoginInjector reads both maps, so code that holds a screen of either kind has one
+ * place to inject it from. Every provider here carries @UsersViewScope, so each result is built
+ * once per scope instance and then reused.
  */
 package com.zalrato.users.di.viewlogin
 
@@ -34,6 +35,8 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
 internal object UsersLoginViewModule {
 
@@ -62,6 +65,24 @@
     @Provides
     @UsersViewScope
     fun provideFragmentFactory(): FragmentFactory = UserFragmentFactory()
+
+    /**
+     * Takes Providers, so a screen's child factory is built only when that screen is injected.
+     * Without JvmSuppressWildcards Kotlin would add a wildcard to the map values, and Dagger would
+     * not recognise the parameters as the multibound maps.
+     */
+    @Provides
+    @UsersViewScope
+    fun provideUsersLoginInjector(
+        fragmentFactories: Map<
+            Class<*>,
+            @JvmSuppressWildcards Provider<AndroidInjector.Factory<out Fragment>>,
+        >,
+        activityFactories: Map<
+            Class<*>,
+            @JvmSuppressWildcards Provider<AndroidInjector.Factory<out Activity>>,
+        >,
+    ): UsersLoginInjector = UsersLoginInjector(fragmentFactories, activityFactories)
 
     @Provides
     @IntoMap
@@ -139,3 +160,25 @@
         usersViewComponent: UsersLoginViewComponent,
     ): AndroidInjector.Factory<out Activity> = usersViewComponent.splashScreenActivity()
 }
+
+/**
+ * Injects any screen bound in the login view graph, fragment or activity. Screens are matched by
+ * their exact class; an unbound class is rejected with an IllegalArgumentException.
+ */
+internal class UsersLoginInjector(
+    private val fragmentFactories: Map<Class<*>, Provider<AndroidInjector.Factory<out Fragment>>>,
+    private val activityFactories: Map<Class<*>, Provider<AndroidInjector.Factory<out Activity>>>,
+) : AndroidInjector<Any> {
+
+    override fun inject(instance: Any) {
+        val screen = instance.javaClass
+        val provider: Provider<out AndroidInjector.Factory<*>>? =
+            fragmentFactories[screen] ?: activityFactories[screen]
+        requireNotNull(provider) { "No login injector bound for ${screen.name}" }
+
+        // The map key is the screen's own class, so its factory accepts this instance.
+        @Suppress("UNCHECKED_CAST")
+        val factory = provider.get() as AndroidInjector.Factory<Any>
+        factory.create(instance).inject(instance)
+    }
+}
